The staircase is only tested going up, on a route from floor A to floor B. Nothing checks a route from B back to A. That route should leave from the B stair node and its link units should pair the same way. A one-way mix-up in link building could go unnoticed.

Today the one test about the stairs, routeToAnotherFloorTakesTheStairs, builds shop to cafe, which goes from floor A to floor B. It then checks that floor 0's first link unit is named "-> B", stands at (500, 200) on stairsA, and has a partner "-> A" at (520, 210) whose own partner is the same object. The map sets the two stair nodes at different points on purpose, so a link unit's position shows which node it sits on. That design is only used in one direction. If the search or the link building picked the wrong end when it descends, or always put the first link unit on floor 0, the current test would still pass.

I want a mirror case: cafe to shop. After it, floor 1's first link unit should be "-> A" at (520, 210), because the route leaves floor B at stairsB. Its partner, reached through targetFloor and partnerIndex, should be "-> B" at (500, 200). That partner's partner should be the very same unit. I also pin targetFloor to 0 so the unit points back at floor A. I considered folding this into the existing test as a second route. A separate test keeps each direction's failure distinct and mirrors the existing one line for line, apart from the added targetFloor check. It also does not depend on test order, because each test builds its own route through checkRoute before reading the map.

Floor B is probably index 1, since addFloor creates A first and the existing comment already calls A "floor 0". The route from cafe reaches stairsB through westB, crosses the weight-100 link and goes on to westA and the shop. So the only link units used lie on the staircase, and getLink(1, 0) should be the stairsB one.

Concretely, shop to cafe gives getLink(0, 0) at x 500, y 200, named "-> B". The new case gives getLink(1, 0) at x 520, y 210, named "-> A", with a partner at x 500, y 200. The header comment lists what the tests inspect, so I extend it to say the staircase is checked going up and coming back down.

@@ -2,8 +2,8 @@
  * Builds a small map with MapWriter, writes it into maps/routing at the root of the test class
  * path with its coded_name.txt, and loads it into one MapCanvas of 240 x 320 shared by every test.
  * The tests call checkRoute, which returns null when a route is built and a message when not, then
- * inspect the NavigationMap: the floor link units at the staircase and the routeTo destination
- * chosen for a WC target.
+ * inspect the NavigationMap: the floor link units at the staircase, going up and coming back
+ * down, and the routeTo destination chosen for a WC target.
  */
 package com.symetix.ui;
 
@@ -115,6 +115,23 @@
 	}
 
 	@Test
+	public void routeBackDownLeavesFromTheOtherStairNode() {
+		assertNull(logic.checkRoute(cafe, shop));
+		// After cafe to shop, floor 1's first link unit sits on stairsB and leads to A; its
+		// partner on floor A sits on stairsA, and the partner's partner is the same object.
+		Unit down = map.getLink(1, 0);
+		assertEquals("-> A", down.name);
+		assertEquals(520, down.position.x);
+		assertEquals(210, down.position.y);
+		assertEquals(0, down.targetFloor);
+		Unit up = map.getLink(down.targetFloor, down.partnerIndex);
+		assertEquals("-> B", up.name);
+		assertEquals(500, up.position.x);
+		assertEquals(200, up.position.y);
+		assertSame(down, map.getLink(up.targetFloor, up.partnerIndex));
+	}
+
+	@Test
 	public void aWcTargetRoutesToTheNearestWc() throws Exception {
 		Field to = NavigationMap.class.getDeclaredField("routeTo");
 		to.setAccessible(true);
